The test for the 昨日 gift page mixes two jobs in one inline polling lambda: finding the page in the nested fragment managers, and deciding whether its three lists have loaded. That makes the test body hard to read. It also keeps a stale fragment across polls, which would throw instead of waiting if the view went away. The locating and waiting should read as one clear step, with unchanged checks.

Right now the test body declares a one-element array and passes a long lambda to TestApplication.waitFor. On every poll the lambda walks main.getSupportFragmentManager().getFragments(), skips anything that is not a GiftFragment, and walks that tab's child manager. Any YesterdayGiftRankFragment with a non-null view goes into page[0]. The same lambda then checks the three lists with loaded. Afterwards the test reads page[0].getView() and works only with the view.

Two things bother me. The search and the readiness condition are tangled together inline, between the setup and the assertions. The test's real subject, the row texts and URLs, only starts after twenty lines of plumbing. The array slot is also never cleared. Once page[0] is set it stays set, even if a later poll no longer finds a fragment with a view. In that case page[0].getView() returns null and loaded calls findViewById on null, so the poll throws instead of simply returning false and polling again. With the ViewPager sitting on item 1 this probably does not happen, but the condition should not depend on it.

I want to pull the search into a static helper that returns the first YesterdayGiftRankFragment whose view exists, or null. A second helper does the polling: on each pass it re-runs the search into a fresh result, requires the same row counts as today (2 for lv_giftbank_list, 2 for lv_giftbank_yeslist, 1 for lv_giftbank_sendlist), and returns the fragment. The test body then shrinks to one call followed by page.getView(). I keep loaded as it is, because it already expresses "adapter present with exactly n rows". I keep the array inside the polling helper, because the lambda still needs a way to hand the found fragment out. I also considered folding the list ids and counts into parameters. Only this one test uses them, so that would add generality without removing any duplication.

The edge cases are small. The old loop kept the last match in the child manager, and the new search returns the first. The pager probably holds a single YesterdayGiftRankFragment, so this makes no difference, but I note it. If no fragment with a view is found on a poll, the old code either kept an older reference or returned false. The new code always returns false for that poll and tries again. The comment about lazy creation moves with the search. The part about keeping page[0] once its view exists no longer holds, so I reword it.

Take a poll where the GiftFragment exists but the page's view has not been created yet. Both versions return false. Now take a poll where the fragment was found earlier but now reports a null view. Today's lines throw a NullPointerException inside loaded. The new lines return false and keep waiting. Once every list reports its expected count, both versions hand back the same fragment. All assertions after that point stay exactly as they are, so nothing checked is loosened.

@@ -78,23 +78,8 @@
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
         TestApplication.waitFor(() -> main.findViewById(R.id.vp_top_fragment) != null);
         ((ViewPager) main.findViewById(R.id.vp_top_fragment)).setCurrentItem(1);
-        YesterdayGiftRankFragment[] page = new YesterdayGiftRankFragment[1];
-        // The fragments are created lazily inside GiftFragment's child manager, so each poll
-        // searches again; page[0] is kept only once its view exists.
-        TestApplication.waitFor(() -> {
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                if (!(tab instanceof GiftFragment)) continue;
-                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f instanceof YesterdayGiftRankFragment && f.getView() != null) {
-                        page[0] = (YesterdayGiftRankFragment) f;
-                    }
-                }
-            }
-            return page[0] != null && loaded(page[0].getView(), R.id.lv_giftbank_list, 2)
-                    && loaded(page[0].getView(), R.id.lv_giftbank_yeslist, 2)
-                    && loaded(page[0].getView(), R.id.lv_giftbank_sendlist, 1);
-        });
-        View view = page[0].getView();
+        YesterdayGiftRankFragment page = waitForLoadedPage(main);
+        View view = page.getView();
 
         ListView yesterday = view.findViewById(R.id.lv_giftbank_list);
         // No ad was set for 小兰, so her row shows the placeholder texts and no edit button.
@@ -124,6 +109,32 @@
         assertEquals(blue, homepage.getStringExtra("userid"));
     }
 
+    /** Polls until the 昨日 page exists and all three of its lists hold their expected rows. */
+    private static YesterdayGiftRankFragment waitForLoadedPage(MainActivity main) {
+        YesterdayGiftRankFragment[] page = new YesterdayGiftRankFragment[1];
+        TestApplication.waitFor(() -> {
+            page[0] = findYesterdayPage(main);
+            return page[0] != null && loaded(page[0].getView(), R.id.lv_giftbank_list, 2)
+                    && loaded(page[0].getView(), R.id.lv_giftbank_yeslist, 2)
+                    && loaded(page[0].getView(), R.id.lv_giftbank_sendlist, 1);
+        });
+        return page[0];
+    }
+
+    private static YesterdayGiftRankFragment findYesterdayPage(MainActivity main) {
+        // The fragments are created lazily inside GiftFragment's child manager, so each poll
+        // searches again; a page counts as found only once its view exists.
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (!(tab instanceof GiftFragment)) continue;
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (f instanceof YesterdayGiftRankFragment && f.getView() != null) {
+                    return (YesterdayGiftRankFragment) f;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean loaded(View page, int listId, int rows) {
         ListView l = page.findViewById(listId);
         // Compares the raw adapter count, which equals the number of rows because these lists have
